A screen that shows the privilege gift list cannot say which gift should be picked when the list opens. Marking a gift as selected beforehand is not enough, because the pager still starts on its first page and the pick can sit out of sight further along. Let a caller name a gift by its position in the full list, and have the list open with that gift as the only pick and its page showing. A gift that cannot be bought, or a position outside the list, should be ignored. The request applies only once, and existing callers see no difference.

Today a selection is made in one place only: the `onGiftSelected` callback in the fragment. It clears every page, sets the flag on the bean at the given page and index, and notifies the outer adapter. That callback answers a tap. The arguments that `getInstance` builds carry the gift list and the event tag, so a host that already knows which gift it wants to offer has no way to say so.

A host could set the selected flag on a bean before handing the list over, and the cell would probably draw itself as selected. That covers half the need at best. The setup that ends with the click listener never moves the pager, so a gift beyond the first page would be highlighted where the user does not see it. It also leaves the host to clear any flag an earlier showing left on the same beans, which is the fragment's job, since it is the one that keeps a single selection.

So I want the request to travel as a fragment argument, like the list and the tag. A public method on the fragment would be the other obvious route, but the host would have to call it after the view exists, and the request would be lost if the system rebuilt the fragment before that. An argument has neither problem. I add a second `getInstance` that takes the position, calls the present one and puts one more integer into its bundle. The two-argument form keeps its body, so the fragments it builds carry exactly the arguments they carry now.

For the position I choose the index in the full list, not a page and an offset. Pages are an internal matter governed by `PAGE_SIZE`, and a host should not have to do that arithmetic. Inside, the page is the index divided by `PAGE_SIZE` and the offset is the remainder. This is right as long as every page but the last is full, which is what cutting the list in steps of `PAGE_SIZE` gives.

Take ten gifts, with the host wanting the one at index 9. Under the present lines the best it can do is flag that bean itself, and the pager still opens on page 0, which holds indexes 0 to 7. Under the new lines 9 / 8 gives page 1 and 9 % 8 gives offset 1, so that gift becomes the only selected one and the pager is told to show page 1. For index 3 the result is page 0, offset 3, and asking the pager for page 0 leaves it where it starts.

The request must count only once. The view can be built again on the same fragment, for instance when the user comes back to it, and by then they may have picked something else. Applying the argument again would throw their choice away. I therefore remove the key from the bundle as soon as I read it, whether or not it turns out to be usable. A check for an existing selection would be an alternative, but it would let a stale flag on a reused bean beat an explicit request, which is the wrong way round.

Two kinds of request are ignored. An index below zero or at or beyond the list size has no gift behind it; a missing key reads as -1 and falls into the same case, which is how existing callers pass straight through. A gift whose `isCanBuy` is false is skipped too, because the cells most likely refuse to select such a gift on a tap, and an opening pick should not get round that. In both cases neither the flags nor the pager are touched, so the list opens as it does now.

Order matters within the setup. The call goes at the very end of `initView`, so the adapter, the page callback and the click listener are already in place, and a jump to another page should reach the indicator through the ordinary callback. I pass false for smooth scrolling, since a list that slides on opening would look like a glitch. No notification is needed there, because the pages are bound only at a later layout and will read the flag then. Whether the indicator accepts a page before its own first layout still has to be checked on a device.

Clearing all flags and setting one now happens in two situations, so I pull it into a small helper, `selectOnly`, and have the tap path use it as well. The tap path still notifies the adapter afterwards, and its comment is trimmed to cover only that part.

A test should pin down index 9 of ten gifts giving a single selected bean and current page 1, a stale selected flag being cleared by a valid request, and -1, 10 and an unbuyable gift all leaving flags and page alone. The most valuable case is to open with a request, select another gift, rebuild the view, and see that the later choice is still the selected one.

@@ -4,7 +4,8 @@
  * arguments. Once the view exists, the list is cut into page sublists and a ViewPager2 adapter
  * builds one inner grid adapter per page. Item clicks travel up from the grid adapter to the page
  * adapter, which adds the page number, and then to the fragment. The fragment keeps a single
- * selection across all pages and posts a sent gift to the bus channel named by the tag.
+ * selection across all pages and posts a sent gift to the bus channel named by the tag. A caller
+ * may also name one gift to be picked, with its page showing, when the list first opens.
  */
 package com.solravio.ralnevex.base.widget.gifts.dialog;
 
@@ -45,6 +46,11 @@
      * rows.
      */
     public static final int PAGE_SIZE = 8;
+
+    /**
+     * Argument key for the gift to pick on opening; absent when the caller asked for none.
+     */
+    private static final String ARG_PICKED_INDEX = "pickedIndex";
 
     public AppCompatActivity activity;
     public Context context;
@@ -74,6 +80,18 @@
         return instance;
     }
 
+    /**
+     * Same as above, but the list opens with one gift picked and its page showing.
+     *
+     * @param pickedIndex position in gifts, counted across all pages; ignored when it is outside
+     *                    the list or the gift there cannot be bought
+     */
+    public static PrivilegeGiftsListFragment getInstance(List<GiftsBean> gifts, String eventTag, int pickedIndex) {
+        PrivilegeGiftsListFragment instance = getInstance(gifts, eventTag);
+        instance.getArguments().putInt(ARG_PICKED_INDEX, pickedIndex);
+        return instance;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -144,11 +162,9 @@
         adapter.setListener(new GiftClickListener() {
             @Override
             public void onGiftSelected(int page, int index) {
-                // Clearing every page first keeps at most one selected gift across the whole
-                // pager. Notifying the outer adapter rebinds the pages, which builds fresh grid
-                // adapters that redraw each cell's selection state.
-                deselectAll(pages);
-                pages.get(page).get(index).setSelected(true);
+                selectOnly(page, index);
+                // Notifying the outer adapter rebinds the pages, which builds fresh grid adapters
+                // that redraw each cell's selection state.
                 adapter.notifyDataSetChanged();
             }
 
@@ -159,6 +175,29 @@
                 LiveEventBus.get(eventTag, GiftsBean.class).post(bean);
             }
         });
+
+        applyInitialPick(pager);
+    }
+
+    /**
+     * Pick the gift the caller asked for, if any, and show its page
+     *
+     * @param pager gift pager, with its adapter and page callback already set
+     */
+    private void applyInitialPick(ViewPager2 pager) {
+        Bundle arg = getArguments();
+        int index = arg.getInt(ARG_PICKED_INDEX, -1);
+        // The request counts once: when the view is built again, the user's own pick must stay.
+        arg.remove(ARG_PICKED_INDEX);
+
+        if (index < 0 || index >= gifts.size() || !gifts.get(index).isCanBuy()) {
+            return;
+        }
+
+        int page = index / PAGE_SIZE;
+        selectOnly(page, index % PAGE_SIZE);
+        // No page is bound yet, so the new flag is drawn without notifying the adapter.
+        pager.setCurrentItem(page, false);
     }
 
     /**
@@ -192,6 +231,17 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Select one gift and deselect all others, so at most one is selected across the whole pager
+     *
+     * @param page  page of the gift
+     * @param index index of the gift within that page
+     */
+    private void selectOnly(int page, int index) {
+        deselectAll(pages);
+        pages.get(page).get(index).setSelected(true);
     }
 
     /**
